When a screen asks for a permission that has no entry in the handler's permission maps, nothing is requested and nothing is parked, yet the action still counts as consumed. The screen gets no sign of the gap. Let whoever builds the handler optionally react to such a permission, single or group, and decide whether the action counts as consumed. Without that option, everything should behave as it does today.

For an AskForPermissions action, the handler looks a SinglePermission up in switches and a MultiplePermissions up in buttons, and does its work inside a `?.let`. When the lookup yields null, the whole block is skipped. After the `when`, `handled` is set to true unconditionally, so a missing entry gives the same result as a launched request. The comment above the `when` admits this. A forgotten map entry therefore looks like a button that does nothing, and the caller has no way to tell the difference.

The simplest remedy would be to return false whenever the entry is missing. I decide against making that the fixed behaviour, because existing callers get true today, and some may probably pass an unconsumed action on to other code. Throwing has the same drawback in a harsher form. An optional constructor parameter, onUnregisteredPermission, leaves the decision with the code that builds the maps. It receives the Permission and returns a Boolean, and that Boolean becomes the result of the action. Its default is `{ true }`, and as the last parameter with a default it leaves three-argument constructor calls valid.

Inside the branches I want an explicit null check rather than an elvis operator after the `let`. The value of the `let` is the value of its if/else, which in one case is whatever addPendingPermission returns. I do not want the fallback to depend on that return value, since a null there would wrongly report a registered permission as missing. Binding the map entry to a local `perm` and testing it first separates the two situations, and the smart cast keeps the rationale condition as it is. The local `viewModel` alias then serves no purpose, because the name resolves to the same property without it.

The assignment to `handled` also has to move. If it stayed after the `when`, it would overwrite a false from the callback. Setting it to true before the `when` keeps true for every registered permission and lets only the missing case replace it. The comments about silent skipping and about AskForPermissions always returning true would become wrong, so they have to change as well.

Take a SinglePermission that is absent from switches, with skipRationale false. Today the lookup gives null, neither launchPermissionRequest nor addPendingPermission runs, and `handled` ends as true. With the default callback the outcome is identical. With a callback that returns false, it is called once with that permission and `handled` ends as false. Now take a group that is present in buttons, with shouldShowRationale true and skipRationale false. It goes to addPendingPermission and gives true both before and after, and the callback is not called.

The skipRationale flag has no influence on the missing case, because the null check comes before the rationale condition. Tests should pin down the missing entry for both a single permission and a group, each with the default and with a callback returning false, and should check the Permission passed to the callback. They should also confirm that registered permissions never reach the callback, whether the request launches or is deferred, and that an action of another kind still returns false without calling it.

@@ -20,36 +20,44 @@
     private val switches: Map<Permission, ActionToggle>,
     private val buttons: Map<Permission, ActionHandle>,
     private val viewModel: BaseViewModel<*, *, *>,
+    // Called with a requested Permission that has no entry in its map. Its result becomes the
+    // result of the action, so false reports the action as not consumed. The default consumes the
+    // action without requesting anything.
+    private val onUnregisteredPermission: (Permission) -> Boolean = { true },
 ) : (ViewAction<*>) -> Boolean {
     override fun invoke(extendedAction: ViewAction<*>): Boolean {
         var handled = false
         if (extendedAction is ViewAction.AskForPermissions) {
             val requiredPermission = extendedAction.requiredPermission
-            // A Permission missing from its map is silently skipped here, yet the action is still
-            // reported as handled.
+            // AskForPermissions returns true unless the Permission is missing from its map and
+            // onUnregisteredPermission returns false; every other action returns false.
+            handled = true
             when (requiredPermission) {
-                is Permission.SinglePermission -> switches[requiredPermission]?.let { perm ->
-                    val viewModel = this.viewModel
-                    // With shouldShowRationale true and skipRationale false the request is
-                    // deferred; if either flag is the other way, the request launches.
-                    if (!perm.status.shouldShowRationale || extendedAction.skipRationale) {
+                is Permission.SinglePermission -> {
+                    val perm = switches[requiredPermission]
+                    // For a registered permission, shouldShowRationale true with skipRationale
+                    // false defers the request; if either flag is the other way, the request
+                    // launches.
+                    if (perm == null) {
+                        handled = onUnregisteredPermission(requiredPermission)
+                    } else if (!perm.status.shouldShowRationale || extendedAction.skipRationale) {
                         perm.launchPermissionRequest()
                     } else {
                         viewModel.addPendingPermission(requiredPermission)
                     }
                 }
 
-                is Permission.MultiplePermissions -> buttons[requiredPermission]?.let { perm ->
-                    val viewModel = this.viewModel
-                    if (!perm.shouldShowRationale || extendedAction.skipRationale) {
+                is Permission.MultiplePermissions -> {
+                    val perm = buttons[requiredPermission]
+                    if (perm == null) {
+                        handled = onUnregisteredPermission(requiredPermission)
+                    } else if (!perm.shouldShowRationale || extendedAction.skipRationale) {
                         perm.launchMultiplePermissionRequest()
                     } else {
                         viewModel.addPendingPermission(requiredPermission)
                     }
                 }
             }
-            // Any AskForPermissions returns true; every other action returns false.
-            handled = true
         }
         return handled
     }
